The KickSystem tests only search the whole captured output for fragments, so they cannot tell who received a message. A usage hint or an offline notice could reach the wrong player, or a player with no permissions could be sent the kick notice, and every test would still pass. Two paths have no test at all: kicking with only the plain kick permission, and kicking a player whose name is also the start of another online player's name. The tests should check what each recipient sees, and they should cover both of these paths.

Today every assertion in the class works on the one string that run returns. Checks like printed.contains("§5Erik §cist nicht Online!") or counting pieces of printed.split("§cBitte benutze") show that a text was printed somewhere. They do not show that it went to the player who typed the command. The only places where the recipient is pinned are where a check happens to include a prefix such as "[Dana] ", "[Carl] ", "[Eve] " or "[Console] " in the searched fragment. Even there, only the start of a message is tied to a name.

The stub prints each message as "[name] text" on its own line. The first test shows this exactly, where the whole output is "[Dana] Keine Rechte\n". So I can split the captured output into lines and keep the ones that start with a given "[name] " prefix. I will add a small static helper, linesOf, that does this with String.lines, a filter and a substring. It returns what one player or the console was sent, without the prefix. The class already relies on Files.writeString, so String.lines is available. The only new imports are List and Collectors.

I considered changing run itself to return a map of recipients. That would break every existing assertion that searches raw output, including the exact endsWith("Bob is not online\n") check and the unprefixed "Bob was kicked" lines. A helper that works on the same string leaves those checks untouched and lets new checks opt in. I keep all current assertions as they are and only add to them.

In kickTellsTargetKickerAndNotifyHolders I add a player, Dana, who joins with no permissions before Eve's command. The first test shows that a plain join prints nothing. The comment about Bo still holds, because no one is named Bo exactly. Bob's command is still the last line, so the output still ends with "Bob is not online\n". With Dana present I can assert that linesOf(printed, "Dana") is empty, meaning the kick notice goes only to permission holders. I can also assert that Carl's own lines include the "§7wurde von §4Eve" notice, rather than only that some line starting "[Carl] " exists.

In refusalsKickNobody, the split count of 3 means two usage hints in total. With linesOf I can also require that both land in Alex's lines, and that the "§5Erik §cist nicht Online!" notice goes to Alex too. Alex typed all three of those commands. Dana's refusal and the console refusal keep their existing prefixed checks.

Two new tests cover the untested paths. In the first, Alex holds only KickSystem.kick. In refusalsKickNobody that same node already lets him past the permission check and on to the usage hints, so "Alex /Kick Dana Spam" should really kick. I expect "Dana was kicked: §cDu wurdest" and "§4Spam" in the output, and Alex's own lines should include "§7Du hast den §2Spieler §5Dana ". Only the kick path with KickSystem.* is checked today, so a plugin that wrongly required the wildcard would still pass.

The second test covers name resolution. The existing comment says the stub falls back to a prefix lookup only when no name matches exactly. So with Bobby and Bob both online, "Eve /Kick Bob Spam" must kick Bob and leave Bobby. I then let Bobby, who has no permissions, type "/Kick Eve x". If he were wrongly kicked, the stub would print "Bobby is not online". If he is still there, his command reaches the plugin and his lines contain "§cDu hast nicht genug". I check both directions. "Bob was kicked:" must appear. "Bobby was kicked" must not, and it cannot be confused with the first because "Bobby was kicked" does not contain "Bob was kicked". The join order puts Bobby before Bob on purpose, so a lookup that simply takes the first prefix match would pick the wrong player.

Some edge cases matter. Console messages carry the "[Console] " prefix, so linesOf works for it as well. A message containing a line break would split into a line without the prefix and drop out of linesOf. So I only assert on fragments that the existing tests already find on prefixed lines. assertEquals with 2 and a stream count compares as longs, which is fine.

As an example, take the refusal run. Today printed.split("§cBitte benutze") gives three pieces, and nothing says who got them. Under the new checks, linesOf(printed, "Alex") keeps only lines starting "[Alex] " and strips that prefix. Exactly two of those lines must contain "§cBitte benutze", and one must contain "§5Erik §cist nicht Online!". In the kick run, linesOf(printed, "Dana") is empty, and Carl's list holds the notice naming Eve. I also extend the header comment so it describes the helper next to run.

@@ -2,7 +2,8 @@
  * Runs the KickSystem plugin in the stub server and checks the text it prints. run captures
  * standard output, enables the plugin on a fresh folder and feeds each line to Bukkit.type, where
  * "join name perms" adds a player and "name /Kick args" sends a command as that player or the
- * console.
+ * console. linesOf then picks out the messages that one player or the console was sent, so checks
+ * can say who saw a text and not only that it was printed.
  */
 package de.jaldaren.kicksystem;
 
@@ -15,6 +16,8 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.*;
 
@@ -36,6 +39,16 @@
         return printed.toString("UTF-8");
     }
 
+    /**
+     * The lines run printed for one player or the console, without the "[name] " prefix the stub
+     * puts before each message it shows them.
+     */
+    private static List<String> linesOf(String printed, String name) {
+        String prefix = "[" + name + "] ";
+        return printed.lines().filter(line -> line.startsWith(prefix)).map(line -> line.substring(prefix.length()))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void enableWritesDefaultsAndKeepsAnAdminsValue() throws Exception {
         Path config = plugins.newFolder("KickSystem").toPath().resolve("config.yml");
@@ -53,13 +66,17 @@
     @Test
     public void kickTellsTargetKickerAndNotifyHolders() throws Exception {
         // No player is named exactly Bo, so the stub's prefix lookup resolves it to Bob.
-        String printed = run("join Eve KickSystem.*", "join Bob", "join Carl KickSystem.Notify", "Eve /Kick Bo Spam", "Bob /Kick Eve x");
+        String printed = run("join Eve KickSystem.*", "join Bob", "join Carl KickSystem.Notify", "join Dana", "Eve /Kick Bo Spam",
+                "Bob /Kick Eve x");
         assertTrue(printed.contains("Bob was kicked: §cDu wurdest") && printed.contains("§4Spam"));
         assertTrue(printed.contains("§7Du hast den §2Spieler §5Bo "));
         assertTrue(printed.contains("[Carl] ") && printed.contains("[Eve] §8[§cKickSystem§8]§7  §7Der"));
         assertTrue(printed.contains("§5Bo §7wurde von §4Eve") && printed.contains("§bSpam"));
         // Bob is gone from the online list, so his own command never reaches the plugin.
         assertTrue(printed.endsWith("Bob is not online\n"));
+        // Dana holds no permission at all, so neither the kick nor its notice reaches her.
+        assertTrue(linesOf(printed, "Dana").isEmpty());
+        assertTrue(linesOf(printed, "Carl").stream().anyMatch(line -> line.contains("§7wurde von §4Eve")));
     }
 
     @Test
@@ -72,5 +89,29 @@
         assertEquals(3, printed.split("§cBitte benutze").length);
         assertTrue(printed.contains("§5Erik §cist nicht Online!"));
         assertTrue(printed.contains("[Console] §7[§cKickSystem§7]Diesen"));
+        // Both usage hints and the offline notice go to Alex, who typed those commands.
+        List<String> alex = linesOf(printed, "Alex");
+        assertEquals(2, alex.stream().filter(line -> line.contains("§cBitte benutze")).count());
+        assertTrue(alex.stream().anyMatch(line -> line.contains("§5Erik §cist nicht Online!")));
+    }
+
+    @Test
+    public void kickPermissionAloneIsEnoughToKick() throws Exception {
+        // Alex holds only KickSystem.kick, the node that gets him past the permission check in
+        // refusalsKickNobody, so a well-formed command goes through.
+        String printed = run("join Alex KickSystem.kick", "join Dana", "Alex /Kick Dana Spam");
+        assertTrue(printed.contains("Dana was kicked: §cDu wurdest") && printed.contains("§4Spam"));
+        assertTrue(linesOf(printed, "Alex").stream().anyMatch(line -> line.contains("§7Du hast den §2Spieler §5Dana ")));
+    }
+
+    @Test
+    public void exactNameIsKickedRatherThanLongerNameSharingItsPrefix() throws Exception {
+        // Bobby joins first, so a lookup that took the first prefix match would pick him.
+        String printed = run("join Eve KickSystem.*", "join Bobby", "join Bob", "Eve /Kick Bob Spam", "Bobby /Kick Eve x");
+        assertTrue(printed.contains("Bob was kicked:"));
+        assertFalse(printed.contains("Bobby was kicked"));
+        // Bobby is still online, so his own command reaches the plugin and is refused there.
+        assertFalse(printed.contains("Bobby is not online"));
+        assertTrue(linesOf(printed, "Bobby").stream().anyMatch(line -> line.contains("§cDu hast nicht genug")));
     }
 }
